The auto-scroller's speed limits are fixed inside its constructor. A screen that wants a faster or gentler auto-scroll has to write pixel-per-millisecond values straight into the speed arrays and repeat the screen-density scaling itself. I want a supported way to set the fastest and slowest auto-scroll speed per axis in density-independent pixels per second. The current defaults should stay exactly as they are.

Today the constructor reads the system density into a local and fills `maxVelocity` and `minVelocity` from two literals. It uses 1575 for the maximum and 315 for the minimum, and applies the same rounding to each: `(int) (value * density + 0.5f) / 1000f`. The result is pixels per millisecond. At density 2 that gives 3.15 and 0.63. `computeScrollDelta` later clamps the speed magnitude between these two numbers. The arrays are public, so a caller could overwrite them. But that caller would have to know the unit and redo the density rounding. Nothing in the class offers the limits as a setting.

I will add two methods, `setMaximumVelocity(float horizontal, float vertical)` and `setMinimumVelocity(float horizontal, float vertical)`. Each takes density-independent pixels per second and stores the converted value at index 0 for horizontal and index 1 for vertical. A private static helper holds the conversion so both setters and the defaults round the same way. I then make the constructor call the setters with 1575 and 315 instead of writing the arrays by hand. That keeps one conversion path, and it guarantees the defaults equal what a caller gets by passing the same numbers. The constructor no longer needs its own density local. Each setter reads the density through `Resources.getSystem().getDisplayMetrics().density`, the same call the constructor uses now. The class is final, so calling these methods from the constructor is safe.

Checking the values: at density 2, the defaults still give (int)(3150.5) / 1000 = 3.15 and (int)(630.5) / 1000 = 0.63. The existing comments and the example in the `computeScrollDelta` doc remain correct. At density 1.5 the maximum is (int)(2363.0) / 1000 = 2.363, the same as today. A caller asking for `setMaximumVelocity(3000f, 3000f)` at density 2 gets 6.0 on both axes. In the doc example, the touch at 950 in a 1000-pixel view produces 0.5625. That is still raised to the 0.63 minimum and stays below the new ceiling.

Negative inputs would break the sign handling in `computeScrollDelta`. That code assumes magnitudes are clamped into a non-negative range before the sign is reapplied. So the helper floors its input at zero. I do not reorder a minimum that is larger than the maximum. With such a pair, `clamp` returns the maximum for larger speeds and the minimum for smaller ones. The javadoc states that the minimum should not exceed the maximum. Setting both to zero is allowed; the speed is then clamped to zero.

A test should pin down four things. At a known density the defaults still equal the old formula on both indices. Passing distinct horizontal and vertical values lands them at index 0 and index 1 respectively. A negative argument is stored as 0. A test could also run `computeScrollDelta` for a touch deep in the edge zone after raising the maximum and check that the larger ceiling is used.

@@ -53,13 +53,10 @@
   public ListViewAutoScroller(ListView target) {
     this.target = target;
 
-    final float density = Resources.getSystem().getDisplayMetrics().density;
     // Density-scaled limits. Example: at density 2, (int)(3150.5) / 1000 = 3.15 max and 0.63 min.
     // Both indices get the same values.
-    maxVelocity[0] = (int) (1575f * density + 0.5f) / 1000f;
-    maxVelocity[1] = maxVelocity[0];
-    minVelocity[0] = (int) (315f * density + 0.5f) / 1000f;
-    minVelocity[1] = minVelocity[0];
+    setMaximumVelocity(1575f, 1575f);
+    setMinimumVelocity(315f, 315f);
 
     // Type 1 counts positions just inside an edge, and also positions beyond it while scrolling is
     // active.
@@ -77,6 +74,32 @@
     scroller.b = 500;
 
     listView = target;
+  }
+
+  /**
+   * Sets the fastest auto-scroll speed per axis in density-independent pixels per second. The
+   * values are scaled by the screen density and stored in pixels per millisecond; for example,
+   * 1575 at density 2 gives 3.15. Negative values count as 0. Keep it at or above the minimum.
+   */
+  public void setMaximumVelocity(float horizontal, float vertical) {
+    final float density = Resources.getSystem().getDisplayMetrics().density;
+    maxVelocity[0] = toPixelsPerMillisecond(horizontal, density);
+    maxVelocity[1] = toPixelsPerMillisecond(vertical, density);
+  }
+
+  /**
+   * Sets the slowest auto-scroll speed per axis in density-independent pixels per second, used
+   * once a touch is inside an edge zone at all; for example, 315 at density 2 gives 0.63.
+   * Negative values count as 0. Keep it at or below the maximum.
+   */
+  public void setMinimumVelocity(float horizontal, float vertical) {
+    final float density = Resources.getSystem().getDisplayMetrics().density;
+    minVelocity[0] = toPixelsPerMillisecond(horizontal, density);
+    minVelocity[1] = toPixelsPerMillisecond(vertical, density);
+  }
+
+  private static float toPixelsPerMillisecond(float dpPerSecond, float density) {
+    return (int) (Math.max(0f, dpPerSecond) * density + 0.5f) / 1000f;
   }
 
   public static float clamp(float value, float min, float max) {
